The tests for the id-driven animator listener check the state left behind once an animator has finished, but for ids 2, 3 and 4 they never look while it is still running. A listener that ended the insets animation or hid the view as soon as the animator started would still pass. Cancelling is only covered for id 1, and id 4 is checked in just one state. Please make the tests show when each effect happens, cover cancelled animators for every id, and give id 4 the cases id 3 has.

What stands out in these tests is how the animator is driven. For ids 2, 3 and 4 the visible pattern is `animatorWith(...).end()`, with no call to `start()` first. On a `ValueAnimator` that has not been started, `end()` fires the start callback and the end callback back to back. The assertions that follow therefore see only the combined result of both callbacks.

That matters because the listener picks its behaviour from a byte id, so its callbacks presumably branch on that id. The likeliest mistake in such a class is an effect that lands in the wrong callback for one id. The present assertions cannot detect that for ids 2, 3 and 4, because they run only after both callbacks have fired.

Take id 3 with `currentState` set to 1 and a visible child. Suppose the listener wrongly sets the child to `INVISIBLE` in its start callback and does nothing visible at the end. Under the present lines, `end()` fires start, the child becomes `INVISIBLE`, and `assertEquals(View.INVISIBLE, child.visibility)` passes. If the same listener is started and inspected before it finishes, an assertion that the child is still `VISIBLE` receives `INVISIBLE` and fails, which is the result I want.

The insets case has the same shape. After `end()` the present test expects a fraction of 1f and exactly one ended animation. A listener that set the fraction and dispatched the end from its start callback would satisfy both checks. Between start and finish, the fraction should still be below 1f and the list of ended animations should be empty, so I assert both at that moment.

I put this sequence in one small helper, `startAndCancel`, which starts the animator, runs a block of assertions and then cancels. I build it on `animatorWith` so that the animator is created in the same way everywhere. It finishes with a cancel rather than an end because the existing tests already cover `end()`, and a cancelled `ValueAnimator` still fires its end callback. One helper thus covers both the running phase and the cancelled finish.

I considered replacing the `animatorWith(...).end()` calls with the new helper. That would remove the case where an animator is ended without ever being started, which is a legitimate path on the platform and is checked today. I keep those calls and add the new sequence next to them, so no existing check gets weaker.

Id 0 already has a proper start, check and end sequence, so it needs something different. It uses a single animator, which means a listener that cleared the whole list and the whole map at the end would pass. I register the same listener on two animators, start both, and cancel only the first. The list and the map keys should then hold just the second animator, and both should be empty once the second one ends.

With concrete values, after both starts I expect `mCurrentAnimators` to equal `listOf(first, second)`, and after `first.cancel()` I expect `listOf(second)`. A listener that called a clear method would leave an empty list there and fail. The existing test cannot tell the two apart, because removing its only animator and clearing everything both leave nothing.

For id 1 the recorded calls are checked only after a cancel, giving start, cancel, end. Nothing shows that a normal finish leaves the cancel callback alone. I check that only "start" is recorded before the cancel, then clear the list, start the same animator again and end it, expecting start followed by end. A `ValueAnimator` can be started again after it has been cancelled, so a second animator is unnecessary.

For id 2 I set the callback directly on the view handed to the listener. I keep that view without children, because how a callback on a parent affects dispatch to its children is a separate question that this test should not depend on. It stays a `FrameLayout`, so the listener gets a view group with nothing inside it. After the cancel, the fraction must be 1f and the callback must have fired exactly once.

Id 4 is the thinnest case. The present lines set `currentState` to 1 and check that `currentAnimator` is cleared and the child hidden, and the comment there compares this with id 3. They never try state 2 or a child that is `GONE`, so a branch that hid the child unconditionally would pass. I add the running and cancelled sequence, then state 2 with a visible child, then state 1 with a `GONE` child.

The expected results for those last two cases come from the way id 3 is tested and from the parallel the comment draws. I expect the id 4 branch to apply the same conditions, and this is probably so, but it still has to be checked by running the tests. If one of them fails, the difference between the two behaviours deserves a decision of its own, and the assertion should not simply be loosened to pass.

Because the tests reuse one child and one behaviour for several cases, state has to be reset explicitly. Before each new running phase I make the child visible again and assign `child.animate()` to `currentAnimator`, otherwise the not-null check would fail on the null left by the preceding case. The only new import is `assertNotNull`. The file header describes only the state left behind, so I extend it to say that the running phase is asserted too.

@@ -2,7 +2,9 @@
  * Checks `Transition$2`, an Animator listener whose behaviour depends on a byte id. Each test
  * attaches it to a real ValueAnimator under Robolectric and builds the owner objects that id
  * expects. It then drives start, cancel or end and asserts the state left behind: transition
- * lists, forwarded callbacks, insets animation progress, or a view's visibility.
+ * lists, forwarded callbacks, insets animation progress, or a view's visibility. Where the work
+ * belongs to the end callback, it also asserts that nothing has changed while the animator is
+ * still running.
  */
 package androidx.transition
 
@@ -16,6 +18,7 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.behavior.HideViewOnScrollBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,18 @@
      */
     private fun animatorWith(listener: Animator.AnimatorListener) =
         ValueAnimator.ofFloat(0f, 1f).apply { addListener(listener) }
+
+    /**
+     * Starts an animator, runs [whileRunning] before it has ended, and then cancels it, which
+     * fires the end callback too. Calling end() alone fires start and end back to back, so it
+     * cannot show which of the two callbacks did the work.
+     */
+    private fun startAndCancel(listener: Animator.AnimatorListener, whileRunning: () -> Unit) {
+        val animator = animatorWith(listener)
+        animator.start()
+        whileRunning()
+        animator.cancel()
+    }
 
     @Test
     fun id0KeepsTheTransitionsCurrentAnimatorsAndRunningMap() {
@@ -54,6 +69,28 @@
     }
 
     @Test
+    fun id0ForgetsOnlyTheAnimatorThatFinished() {
+        val transition = Transition()
+        val running = ArrayMap<Animator, Any>()
+        val listener = `Transition$2`(0.toByte(), transition, running)
+        val first = animatorWith(listener)
+        val second = animatorWith(listener)
+        running[first] = "first"
+        running[second] = "second"
+
+        first.start()
+        second.start()
+        assertEquals(listOf(first, second), transition.mCurrentAnimators)
+        // A cancelled animator ends as well, so it is dropped while the other one stays.
+        first.cancel()
+        assertEquals(listOf(second), transition.mCurrentAnimators)
+        assertEquals(setOf(second), running.keys)
+        second.end()
+        assertTrue(transition.mCurrentAnimators.isEmpty())
+        assertTrue(running.isEmpty())
+    }
+
+    @Test
     fun id1ForwardsStartEndAndCancel() {
         val calls = ArrayList<String>()
         val listener = object : ViewPropertyAnimatorListener {
@@ -63,10 +100,17 @@
         }
         val animator = animatorWith(`Transition$2`(Any(), listener, 1.toByte()))
         animator.start()
+        assertEquals(listOf("start"), calls)
         // Cancelling a started ValueAnimator fires onAnimationCancel and then onAnimationEnd,
         // which gives the expected order start, cancel, end.
         animator.cancel()
         assertEquals(listOf("start", "cancel", "end"), calls)
+
+        // A normal finish must not report a cancel.
+        calls.clear()
+        animator.start()
+        animator.end()
+        assertEquals(listOf("start", "end"), calls)
     }
 
     @Test
@@ -89,6 +133,24 @@
     }
 
     @Test
+    fun id2KeepsTheInsetsAnimationOpenUntilTheAnimatorEnds() {
+        val view = FrameLayout(context)
+        val animation = WindowInsetsAnimationCompat()
+        val ended = ArrayList<WindowInsetsAnimationCompat>()
+        // The callback is set on the very view that the listener is given.
+        WindowInsetsAnimationCompat.Impl21.setCallback(view, object : WindowInsetsAnimationCompat.Callback() {
+            override fun onEnd(animation: WindowInsetsAnimationCompat) { ended += animation }
+        })
+
+        startAndCancel(`Transition$2`(2.toByte(), view, animation)) {
+            assertTrue(animation.mImpl.mFraction < 1f)
+            assertTrue(ended.isEmpty())
+        }
+        assertEquals(1f, animation.mImpl.mFraction)
+        assertEquals(listOf(animation), ended)
+    }
+
+    @Test
     fun id3HidesAVisibleChildOnlyWhenScrolledOut() {
         val child = View(context)
         val behavior = HideBottomViewOnScrollBehavior()
@@ -104,6 +166,16 @@
         animatorWith(`Transition$2`(3.toByte(), behavior, child)).end()
         assertEquals(View.INVISIBLE, child.visibility)
 
+        // The child is hidden when the animator ends, not when it starts.
+        child.visibility = View.VISIBLE
+        behavior.currentAnimator = child.animate()
+        startAndCancel(`Transition$2`(3.toByte(), behavior, child)) {
+            assertNotNull(behavior.currentAnimator)
+            assertEquals(View.VISIBLE, child.visibility)
+        }
+        assertNull(behavior.currentAnimator)
+        assertEquals(View.INVISIBLE, child.visibility)
+
         // A GONE view is not changed to INVISIBLE, so only a visible child is hidden.
         child.visibility = View.GONE
         animatorWith(`Transition$2`(3.toByte(), behavior, child)).end()
@@ -121,5 +193,26 @@
         animatorWith(`Transition$2`(4.toByte(), behavior, child)).end()
         assertNull(behavior.currentAnimator)
         assertEquals(View.INVISIBLE, child.visibility)
+
+        // Nothing happens until the animator ends, here through a cancel.
+        child.visibility = View.VISIBLE
+        behavior.currentAnimator = child.animate()
+        startAndCancel(`Transition$2`(4.toByte(), behavior, child)) {
+            assertNotNull(behavior.currentAnimator)
+            assertEquals(View.VISIBLE, child.visibility)
+        }
+        assertNull(behavior.currentAnimator)
+        assertEquals(View.INVISIBLE, child.visibility)
+
+        // State 2 leaves a visible child alone, and state 1 leaves a GONE child alone.
+        child.visibility = View.VISIBLE
+        behavior.currentState = 2
+        animatorWith(`Transition$2`(4.toByte(), behavior, child)).end()
+        assertEquals(View.VISIBLE, child.visibility)
+
+        child.visibility = View.GONE
+        behavior.currentState = 1
+        animatorWith(`Transition$2`(4.toByte(), behavior, child)).end()
+        assertEquals(View.GONE, child.visibility)
     }
 }
